The order-count badges on the account page can show outdated numbers. When refreshed counts arrive without an entry for one of the statuses, that badge keeps its old number. Every refresh should leave only badges backed by the latest counts, so users are not sent looking for orders that have moved on.

The order-count observer hides the four badges only when the list is null or empty. For a non-empty list it goes straight to the loop and handles the entries it is given, so a status with no entry is never visited and its badge stays as the previous delivery left it. The comment above the check admits as much. Whether the server omits statuses with a zero count still has to be checked, but the page should not depend on it sending every one.

Suppose the first delivery holds status 0 with num 3 and status 2 with num 1, and the next holds only status 2 with num 1. Under the present lines the second delivery skips the hiding branch, and the badge for status 0 still reads 3. With the new lines all four badges go to GONE first, then the loop handles status 2 alone, so the badge for status 0 disappears and the other shows 1.

I make hiding the common starting point of every delivery instead of working out which of the codes 0, 2, 3 and 4 are absent. That comparison would need a second mapping from code to badge beside the one the loop already has, and the two could drift apart. The hiding and the loop run in the same observer call on the main thread, so no frame should be drawn between them and I expect no flicker. A null check is then enough around the loop: an empty list simply has nothing to iterate, and both cases still end with no badges.

The logout path keeps posting null and still clears everything, but its comment speaks of a null-or-empty branch that no longer exists, so I reword it. A test should deliver a full list followed by a shorter one and check that the missing status's badge is GONE, then deliver null and an empty list and check all four. A count above 99 should still read 99+.

@@ -172,16 +172,19 @@
         mOrderViewModel.orderNumLiveData.observe(
                 viewLifecycleOwner,
                 Observer<List<OrderNumModel>?> {
-                    // A null list from logout and an empty list from the server both hide all four
-                    // badges. Badges for status codes missing from a non-empty list keep whatever
-                    // they showed before.
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.orderWaitPayViewNumber).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.orderWaitDeliveryViewNumber).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.orderAfterSaleViewNumber).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.orderWaitReceiveViewNumber).visibility = View.GONE
-                    } else {
-                        it?.forEach { orderNumModel ->
+                    // Every delivery starts from four hidden badges, so a status code missing from
+                    // the list leaves no old number behind. A null list from logout and an empty
+                    // list from the server stop there.
+                    listOf(
+                            R.id.orderWaitPayViewNumber,
+                            R.id.orderWaitDeliveryViewNumber,
+                            R.id.orderAfterSaleViewNumber,
+                            R.id.orderWaitReceiveViewNumber
+                    ).forEach { badgeId ->
+                        requireView().findViewById<TextView>(badgeId).visibility = View.GONE
+                    }
+                    if (it != null) {
+                        it.forEach { orderNumModel ->
                             val number: String = if (orderNumModel.num > 99) "99+" else orderNumModel.num.toString()
                             // Each code maps to exactly one badge: 0, 2, 3 and 4. Any other status
                             // in the list is ignored.
@@ -234,7 +237,7 @@
 
         } else {
             // postValue delivers null to the order-count observer on the main thread, where the
-            // null-or-empty branch hides every badge. This stops counts from a previous session
+            // observer hides every badge and draws none. This stops counts from a previous session
             // from staying on screen.
             mOrderViewModel.orderNumLiveData.postValue(null)
             requireView().findViewById<TextView>(R.id.nicknameView).text = "登录/注册"
